The snackbar helper can only show plain text. Some messages call for the user to act: a "no network" notice would be more useful with a retry button, and a download notice with an "open" button. Callers who want a button today have to build their own Snackbar. The helper should optionally take a button label and a click handler. Every existing call must keep showing exactly what it shows now.

Right now `showSnack(View, String, int)` builds a Snackbar with `Snackbar.make(view, msg, duration)` and shows it straight away. There is no way to attach an action. Several screens use this helper with `Snackbar.LENGTH_LONG`, some for the no-network and file-download messages, where a tap-to-act button fits. A caller wanting one would have to skip the helper and repeat the `make`/`show` sequence.

I will add a five-argument `showSnack` that also takes an action label and a `View.OnClickListener`. The existing three-argument method will pass two nulls to it. That leaves one code path that creates and shows the Snackbar, so the comment about `make` throwing stays next to the only `make` call and stays true. I prefer this to a second method that copies the body, because copies tend to drift apart. I also keep the current signature rather than changing it, since many activities, fragments and adapters call it with three arguments and must compile unchanged.

The action is attached only when both the label and the listener are non-null. If either is missing, the Snackbar is the same text-only one as today, so the delegating call with two nulls gives identical behaviour. I chose to require both because a label without a listener would give a button that does nothing. A listener without a label has nothing to show. The call `showSnack(view, msg, duration, null, null)` is not ambiguous, because only one five-argument overload exists. `setAction` on the support Snackbar takes a `CharSequence`, so a `String` label can be passed directly. Duration handling is unchanged. A caller wanting the button to stay until tapped can pass `Snackbar.LENGTH_INDEFINITE`, and the Snackbar dismisses itself after the action fires. `showSnackWrap` goes through a different wrapper class whose action support I have not checked, so I leave it alone.

Take the call `showSnack(content, "No network", Snackbar.LENGTH_LONG)`. Today it shows a long-duration bar with the text and no button. After the change it delegates with null label and listener, skips `setAction`, and shows the same bar. For the call `showSnack(content, "No network", Snackbar.LENGTH_LONG, "Retry", listener)`, the new method calls `setAction("Retry", listener)` before `show()`, so the bar carries a "Retry" button and tapping it runs the listener. If that call passes a null listener, the bar falls back to plain text.

A test should check three things. The three-argument overload produces a Snackbar with no action view visible. Supplying both label and listener shows the action with the given text and invokes the listener on click. Supplying only one of the two behaves like the plain case. No caller has to change. Individual screens can adopt the action form later where it helps.

@@ -72,9 +72,26 @@
      * @param duration Snackbar duration
      */
     public static void showSnack(View view, String msg, int duration){
+        showSnack(view, msg, duration, null, null);
+    }
+
+    /**
+     * Show message in SnackBar with an optional action button
+     * @param view the view the Snackbar is anchored to
+     * @param msg     Message to be shown
+     * @param duration Snackbar duration
+     * @param actionText label of the action button; no button is added when null
+     * @param actionListener called when the action button is tapped; no button is added when null
+     */
+    public static void showSnack(View view, String msg, int duration,
+                                 String actionText, View.OnClickListener actionListener){
         // Snackbar.make throws if no suitable parent is found from this view, and that is not
         // caught here.
         Snackbar snackbar = Snackbar.make(view, msg, duration);
+        // A button without a label or without a listener would be useless, so both are required.
+        if(actionText != null && actionListener != null){
+            snackbar.setAction(actionText, actionListener);
+        }
         snackbar.show();
     }
 
